The list and grid touch handlers in the pull-to-refresh container each write out the same "is the content at its top" test, three times per handler, with small variations. The grid handler also repeats its border-spacing lookup three times. Because of this copying, the copies have drifted: the grid's top check used when showing the loading state does not tolerate a missing topmost cell, although its touch checks do, so it can fail with a null dereference. The top-of-content rule and the pull-direction decision should be written once and shared. The two view types should differ only in how they measure their first visible child.

The container delegates three questions to a per-view-type handler: whether a down event should stay with the list (onTouchDown), whether a move event should stay with the list (onTouchMove), and whether the content is at its top (isAtTop). Two handler classes implement the interface, one for ListView and one for GridView. Each of the six methods builds its answer from the same parts. Item 0 must be visible. getScrollY() is compared with pullToRefresh_.getBottom(). Either the view has no children or its first child sits at or below the top of the content.

In the list handler the third part is written out in full three times: getChildAt(0).getTop() minus getPaddingTop() must be at least zero. onTouchDown is the negation of exactly the expression isAtTop returns. onTouchMove uses the same expression with the scroll comparison flipped to >=. The grid handler repeats the same structure. It also recomputes getFirstVisibleView() and the ExtendedGridView vertical spacing at the top of each of its three methods, with the same comment pasted three times.

All this copying has already produced one inconsistency. The grid's onTouchDown and onTouchMove accept a null firstYView as "at top". Its isAtTop does not; it calls firstYView.getTop() directly whenever the grid has children. getFirstVisibleView returns null when item 0 is visible but no child's top is at or below the grid height. A grid that has children but has not been laid out to a height yet is such a case when its tops are positive, because then every positive top exceeds zero. In that state isAtTop throws. isAtTop is reached through the container's isAtTop from showPullToRefresh. showPullToRefresh runs from showLoadingState, which callers probably use right after inflation, and it also runs on release in onTouchEvent. So the path that fails is the one least likely to have a sane layout.

The fix is to state the rule once. The only real difference between the two views is how their first visible child is measured. For a list that is the first child against the top padding. For a grid it is the topmost cell against the border spacing that ExtendedGridView adds. Everything else is identical logic that touches container state: the scroll position against the header bottom, the interceptY_ and oldLastY comparison, and the scrollingList_ bookkeeping.

I turn ViewTouchHandler from an interface into an abstract inner class. It holds onTouchDown, onTouchMove and isAtTop, and leaves one abstract method: whether the first child is at the top. A private helper in the base combines the "item 0 visible" test with "no children, or the first child is at the top". isAtTop adds getScrollY() <= header bottom to that. onTouchDown is simply !isAtTop(), which is what both old versions computed. onTouchMove checks getScrollY() >= header bottom together with the shared helper, then makes the direction decision that was pasted into both classes.

The other option is a static helper taking the view and a flag for list versus grid. The code itself points to polymorphism instead: touchHandler_ already exists so the container does not branch on view type. An abstract base keeps that design and removes the copies. A non-static inner abstract class can still reach getScrollY(), pullToRefresh_, interceptY_ and scrollingList_ in the outer container, as the current inner classes do. Inside the handler, isAtTop() refers to the handler's own method, the same shadowing as today. ListViewTouchHandler and GridViewTouchHandler switch from implements to extends, and touchHandler_ keeps its declared type. onFinishInflate and onInterceptTouchEvent need no change, because they only construct the handlers and call onTouchDown and onTouchMove by the same names and signatures.

In the grid handler, the border spacing lookup becomes a small private method. It returns getVerticalSpacing() for an ExtendedGridView and 0 otherwise, and carries the existing comment once. The grid's first-child check calls getFirstVisibleView() and treats a null result as at top, which is what two of the three old methods did. getFirstVisibleView itself stays as it is, and so does its doc comment about tie-breaking.

Evaluation order changes slightly. The old expressions tested getFirstVisiblePosition() first, then the scroll comparison, then the child. The new ones test the scroll comparison first, then the visible position, then the child. Every term is a read of view state with no side effects, so the order only affects how much work short-circuiting skips, never the result. Likewise, the grid now computes the first visible view and the spacing only when the earlier conditions pass, rather than up front. Those calls have no side effects either.

Here is an example for a list. Say the header bottom is 1000, getScrollY() is 1000, item 0 is visible, and the first child's top is 0 with padding 0. Under the current code, the list onTouchDown computes !(true && 1000 <= 1000 && true), which is false, so the container asks ScrollView on the down event. A move from Y 300 to Y 310 satisfies 1000 >= 1000 with content at top. Since 310 > 300, scrollingList_ becomes false and onTouchMove returns false, so ScrollView gets the pull. Under the new code, isAtTop is (1000 <= 1000) && (0 == 0 && (children == 0 || 0 - 0 >= 0)), which is true, so onTouchDown returns false. onTouchMove takes the same branch and gives the same result. If the finger instead moves up from 310 to 300, both versions set scrollingList_ to true and return true.

Now the grid case that differs. Item 0 is visible and the grid has three children, but the grid's height is 0 and the cells' tops are 0, 0 and 0. The scan starts nMinY at 0, and itemView.getTop() <= 0 holds, so it finds the cell at index 0. Today, with scroll 1000 and header bottom 1000, isAtTop returns 0 - spacing >= 0. That is true only when the spacing is 0. The new code returns the same answer. Change the tops to 10, 10 and 10 with height 0 and nothing satisfies <= 0, so getFirstVisibleView returns null. Today isAtTop then dereferences null. The new code treats the grid as at top and returns true, matching what onTouchDown already concluded for the same state. This is the one observable difference, and it is the bug the task asks to remove.

The comment on the old interface needs rewording. It describes the handlers as "checks for each type of embedded view". Now the base class owns the decisions and the subclasses only report the first child's position, so the comment should say that. The comment about a larger new Y meaning a downward pull moves with the direction logic into the base. The list's comment about onTouchDown being "true unless the list is at its top" becomes a comment on the shared onTouchDown. The grid comment "same decision as the list handler, measured from the topmost cell minus the border spacing" fits the grid's first-child check almost unchanged.

The abstract first-child method is only ever reached when item 0 is visible and the view has children, because the shared helper short-circuits on both. The list implementation can therefore keep calling getChildAt(0) without a guard, exactly as the old expressions did behind the same conditions.

A test should pin the handler decisions for both view types across the same inputs. For onTouchDown it should cover scroll below, equal to and above the header bottom, with the first child at, above and below the top. For onTouchMove it should cover both finger directions and check scrollingList_ staying true once set when the content is not at top. For the grid it needs the null first-view case: with children present and all tops beyond a zero height, isAtTop, onTouchDown and onTouchMove must agree that the grid is at its top, and none of them may throw. An ExtendedGridView with non-zero vertical spacing should also be covered, checking that a top cell at exactly the spacing counts as at top and one a pixel higher does not.

@@ -185,53 +185,64 @@
     private boolean scrollingList_;
     
     /**
-     * Checks for each type of embedded view; a true result from onTouchDown or onTouchMove makes
-     * the container leave the event to the list instead of asking ScrollView.
+     * Decides for the embedded view whether an event stays with the list; a true result from
+     * onTouchDown or onTouchMove makes the container leave the event to the list instead of asking
+     * ScrollView. Each type of embedded view only tells whether its first visible child has reached
+     * the top of the content; the header scroll position is checked here for all of them.
      */
-    private interface ViewTouchHandler {
-    	boolean onTouchDown();
-    	boolean onTouchMove(float oldLastY);
-    	boolean isAtTop();
+    private abstract class ViewTouchHandler {
+    	/**
+    	 * Called only while item 0 is visible and the view has children; true when the first child
+    	 * starts at or below the top of the content.
+    	 */
+    	protected abstract boolean isFirstChildAtTop();
+    	
+    	/**
+    	 * True when item 0 is visible and the view cannot scroll further up.
+    	 */
+    	private boolean isContentAtTop() {
+    		return ((embededAbsListView_.getFirstVisiblePosition() == 0) &&
+    				(embededAbsListView_.getChildCount() == 0 || isFirstChildAtTop()));
+    	}
+    	
+    	public boolean onTouchDown() {
+    		// True unless the content is at its top with the header not scrolled further than its
+    		// bottom.
+    		return !isAtTop();
+    	}
+    	
+    	public boolean onTouchMove(float oldLastY) {
+    		boolean intercept = false;
+    		if ((getScrollY() >= pullToRefresh_.getBottom()) && isContentAtTop()) {
+    			// A larger new Y means the finger moved down, so the pull goes to ScrollView and
+    			// the header can be revealed; any other move scrolls the list.
+    			if (interceptY_ > oldLastY) {
+    				scrollingList_ = false;
+    			} else {
+    				scrollingList_ = true;
+    				intercept = true;
+    			}
+    		} else if (scrollingList_) {
+    			intercept = true;
+    		}
+    		return intercept;
+    	}
+    	
+    	public boolean isAtTop() {
+    		return ((getScrollY() <= pullToRefresh_.getBottom()) && isContentAtTop());
+    	}
     }
     private ViewTouchHandler touchHandler_ = null;
     
-    private class ListViewTouchHandler implements ViewTouchHandler {
+    private class ListViewTouchHandler extends ViewTouchHandler {
 		@Override
-		public boolean onTouchDown() {
-			// True unless the list is at its top: first item visible, header not scrolled further
-			// than its bottom, and first child at or below the top padding.
-			return !((embededAbsListView_.getFirstVisiblePosition() == 0) &&
-	                (getScrollY() <= pullToRefresh_.getBottom()) && 
-	                (embededAbsListView_.getChildCount() == 0 || (embededAbsListView_.getChildAt(0).getTop() - embededAbsListView_.getPaddingTop() >= 0)));
-		}
-		@Override
-		public boolean onTouchMove(float oldLastY) {
-			boolean intercept = false;
-			if ((embededAbsListView_.getFirstVisiblePosition() == 0) &&
-                (getScrollY() >= pullToRefresh_.getBottom()) &&
-                (embededAbsListView_.getChildCount() == 0 || (embededAbsListView_.getChildAt(0).getTop() - embededAbsListView_.getPaddingTop() >= 0))) {
-	            // A larger new Y means the finger moved down, so the pull goes to ScrollView and
-	            // the header can be revealed; any other move scrolls the list.
-	            if (interceptY_ > oldLastY) {
-	            	scrollingList_ = false;
-	            } else {
-	            	scrollingList_ = true;
-	            	intercept = true;
-	            } 
-	        } else if (scrollingList_) {
-	            intercept = true;
-	        }
-			return intercept;
-		}
-		@Override
-		public boolean isAtTop() {
-			return ((embededAbsListView_.getFirstVisiblePosition() == 0) &&
-					(getScrollY() <= pullToRefresh_.getBottom()) && 
-					(embededAbsListView_.getChildCount() == 0 || (embededAbsListView_.getChildAt(0).getTop() - embededAbsListView_.getPaddingTop() >= 0)));
-		}
-    }
-    
-    private class GridViewTouchHandler implements ViewTouchHandler {
+		protected boolean isFirstChildAtTop() {
+			// The first child must sit at or below the top padding.
+			return (embededAbsListView_.getChildAt(0).getTop() - embededAbsListView_.getPaddingTop() >= 0);
+		}
+    }
+    
+    private class GridViewTouchHandler extends ViewTouchHandler {
     	/**
     	 * Scans children from last to first and keeps the smallest top; with <= a tie goes to the
     	 * earlier child, so in a row of three cells at top 0 the cell at index 0 wins. Returns
@@ -254,64 +265,23 @@
     		}
     		return firstYView;
     	}
-		@Override
-		public boolean onTouchDown() {
-    		View firstYView = getFirstVisibleView();
-
+		/**
+		 * Spacing an ExtendedGridView adds on its border; other grids have none.
+		 */
+		private int getBorderSpacing() {
 			// in case of ExtendedGridView, don't forget the spacing which is added on the border
-			int nVerticalSpacing = 0;
 			if (embededAbsListView_ instanceof ExtendedGridView) {
 				final ExtendedGridView egv = (ExtendedGridView)embededAbsListView_;
-				nVerticalSpacing = egv.getVerticalSpacing();
+				return egv.getVerticalSpacing();
 			}
-
-			return !((embededAbsListView_.getFirstVisiblePosition() == 0) && 
-	                (getScrollY() <= pullToRefresh_.getBottom()) && 
-	                (embededAbsListView_.getChildCount() == 0 || firstYView == null || firstYView.getTop() - nVerticalSpacing >= 0));
+			return 0;
 		}
 		@Override
-		public boolean onTouchMove(float oldLastY) {
-			boolean intercept = false;
-
-    		View firstYView = getFirstVisibleView();
-    		
-			// in case of ExtendedGridView, don't forget the spacing which is added on the border
-			int nVerticalSpacing = 0;
-			if (embededAbsListView_ instanceof ExtendedGridView) {
-				final ExtendedGridView egv = (ExtendedGridView)embededAbsListView_;
-				nVerticalSpacing = egv.getVerticalSpacing();
-			}
-			
+		protected boolean isFirstChildAtTop() {
 			// Same decision as the list handler, measured from the topmost cell minus the border
-			// spacing.
-			if ((embededAbsListView_.getFirstVisiblePosition() == 0) &&
-                (getScrollY() >= pullToRefresh_.getBottom()) &&
-                (embededAbsListView_.getChildCount() == 0 || firstYView == null || firstYView.getTop() - nVerticalSpacing >= 0)) {
-	            if (interceptY_ > oldLastY) {
-	            	scrollingList_ = false;
-	            } else {
-	            	scrollingList_ = true;
-	            	intercept = true;
-	            } 
-	        } else if (scrollingList_) {
-	            intercept = true;
-	        }
-			return intercept;
-		}
-		@Override
-		public boolean isAtTop() {
-    		View firstYView = getFirstVisibleView();
-
-			// in case of ExtendedGridView, don't forget the spacing which is added on the border
-			int nVerticalSpacing = 0;
-			if (embededAbsListView_ instanceof ExtendedGridView) {
-				final ExtendedGridView egv = (ExtendedGridView)embededAbsListView_;
-				nVerticalSpacing = egv.getVerticalSpacing();
-			}
-
-			return ((embededAbsListView_.getFirstVisiblePosition() == 0) &&
-					(getScrollY() <= pullToRefresh_.getBottom()) && 
-					(embededAbsListView_.getChildCount() == 0 || (firstYView.getTop() - nVerticalSpacing >= 0)));
+			// spacing; without such a cell the grid counts as being at its top.
+			final View firstYView = getFirstVisibleView();
+			return (firstYView == null || firstYView.getTop() - getBorderSpacing() >= 0);
 		}
     }
 
